When a sign-up is completed, the waiting dialog closes as soon as the first request returns, although two more requests still have to run before the main screen opens. During that time the register button can be tapped again, which sends a second registration for the same account. The screen also announces "登录成功" before the user data and props have loaded, so a later failure shows a success toast followed by an error. The screen should block repeat submissions until the whole sequence ends, and only report success once every step has succeeded.

Registration runs as a chain of three requests: the register/login call, then getUserData, then getProp. Each one starts from the previous one's success callback. The login callback's onStart opens the progress dialog. Both its onSuccess and its onFailure close it. The comment above the call admits that the dialog covers only this first call. On success, the callback stores the login data, calls getUserData, and then immediately shows "登录成功". The comment there also admits that this toast does not wait for getUserData's result.

That leaves two problems. The first is that nothing stops a second registration once the dialog is gone. The register button branch only checks checkInfoAvailable on the nickname. After the login call succeeds, the dialog closes while getUserData and getProp are still in flight. A second tap on registerRegisteLl passes the nickname check again and calls registe(), sending another request with flag 3 and the same uaccount and pwd. At best that second request probably fails as a duplicate and shows "注册失败". At worst it starts a second parallel chain that writes the preferences twice and may open the main screen twice.

The second problem is the message order. Suppose the login call succeeds but getUserData fails with errorNo 500 and some message. Today the user first sees "登录成功". Then, when getUserData fails, they see "拉取用户信息失败:\nerrorNo:500\nmessage:…", and they are left on the registration screen. The success toast claims something the screen then contradicts.

I want the dialog to span the whole chain, and I want it closed at exactly one of the chain's end points. Those end points are the failure callback of any of the three requests, or the success of getProp just before launchMainActivity. So the close moves out of the login onSuccess. It stays in the login onFailure, and it is added to getUserData's onFailure, getProp's onFailure and getProp's onSuccess. The "登录成功" toast moves to getProp's onSuccess, just before the main screen is launched, so it appears only when all three requests have succeeded. The stale comments about the dialog and the early toast have to be rewritten so that they describe this.

A longer-lived dialog alone is probably not enough to block the second tap. Whether the dialog is modal depends on how Utils.showProgressDialog builds it, and that still has to be checked. I don't want the guarantee against double registration to depend on it. So I add a private isRegistering field that says whether a chain is running. registe() sets it to true right before the login call. I don't set it in onStart, because I don't want to assume onStart fires synchronously. The register branch in onClick now requires the field to be false before it even runs checkInfoAvailable. That way a tap during a running chain does nothing at all, not even the nickname toast. Another option is to disable registerRegisteLl, but then I would have to re-enable the view in every failure path and keep it in sync with the dialog. A plain field is simpler, and a test can check it without inspecting the view's state.

The field is reset to false in each of the three failure callbacks, so the user can correct something and try again after any failed step. On success I leave it set. The main screen is about to open and the account now exists, so a new registration from this screen would make no sense. If the user comes back to this activity, the register button stays inert, and only the back button, completeRegisteBackLl, remains useful. I think that is the right outcome for an account that has already been created. If getUserData or getProp fails after the account was created, a retry sends the whole chain again, starting with the registration request. Whether the server accepts that repeated flag 3 request for an existing account is outside this screen and probably has to be checked. At least the user now gets a clear failure message instead of a success message followed by a failure.

The sex toggle, the nickname validation, the parameter map and the preference keys are not touched. Only the place and timing of the dialog close and of the success toast change, and the register branch gets its guard. The texts of all the toasts stay character for character the same, so nothing that matches on them changes. The server request and the stored preference keys are also unchanged. The class header already says the main screen opens only after all three calls, and that stays true.

Take as an example a nickname "新人" with male selected, and one tap followed by a second tap while getUserData is still pending. Today the first tap sends the request, and on success the dialog closes and "登录成功" appears. The second tap passes checkInfoAvailable and sends a second registration. After the change, the first tap sets isRegistering and sends the request. The dialog stays open through getUserData and getProp. The second tap is ignored because isRegistering is true. When getProp succeeds, the dialog closes, "登录成功" appears, and the main screen launches. If getProp fails instead, the dialog closes, the flag goes back to false, and only "拉取道具信息失败:…" is shown.

The existing account test fills registerNameEt with "新人", clicks registerMaleIv and then registerRegisteLl, which should still produce exactly one registration. A sharper case clicks registerRegisteLl a second time before the stubbed network answers and asserts that only one login request was made. A second case makes getUserData fail and asserts three things: no "登录成功" toast appears, the dialog is closed, and a later click sends a new request again.

@@ -54,6 +54,11 @@
      * been tapped.
      */
     private boolean isMan=false;
+    /**
+     * True from the moment the register request is sent until a step of the chain fails or the
+     * main screen opens. While it is set, further taps on the register button are ignored.
+     */
+    private boolean isRegistering=false;
     private String account;
     private String psw;
 
@@ -98,9 +103,9 @@
                 }
                 break;
             case R.id.registerRegisteLl:
-                // The request is sent only when the nickname passes checkInfoAvailable, which
-                // shows its own toast when it fails.
-                if(checkInfoAvailable(registerNameEt.getText().toString())){
+                // The request is sent only when no registration is already running and the
+                // nickname passes checkInfoAvailable, which shows its own toast when it fails.
+                if(!isRegistering && checkInfoAvailable(registerNameEt.getText().toString())){
                     registe();
                 }
                 break;
@@ -125,12 +130,12 @@
         params.put("pwd",psw);
         params.put("sex",isMan?"男":"女");
         params.put("nickname",registerNameEt.getText().toString());
-        // onStart opens the progress dialog and both onSuccess and onFailure close it. The dialog
-        // therefore covers only this first call of the chain.
+        // onStart opens the progress dialog. It stays open while getUserData and getProp run and
+        // is closed only when a step of the chain fails or the main screen is about to open.
+        isRegistering=true;
         AccountNetHelper.getInstance().login(params, new PostListener<LoginData>() {
             @Override
             public void onSuccess(LoginData loginData) {
-                Utils.closeProgressDialog();
                 // Stores the whole login data as a string, stores account and password separately,
                 // and sets registerNow to yes before caching the data in the application object.
                 SPUtils.put(getActivity(), "loginInfo", loginData.toString());
@@ -139,14 +144,12 @@
                 SPUtils.put(getActivity(), "registerNow", "yes");
                 ((BaseApplication) getApplication()).cacheLoginData(loginData);
                 getUserData(loginData.account);
-                // This toast does not wait for getUserData's result, so it appears even if the
-                // later requests fail.
-                showToastOnCenter("登录成功");
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 Utils.closeProgressDialog();
+                isRegistering=false;
                 showToastOnCenter("注册失败:\nerrorNo:" + errorNo + "\nmessage:" + strMsg);
             }
 
@@ -180,11 +183,16 @@
                         SPUtils.put(getActivity(), "lightning", data.getP_count());
                     }
                 }
+                Utils.closeProgressDialog();
+                // Reported only now, after all three requests of the chain have succeeded.
+                showToastOnCenter("登录成功");
                 LaunchUtil.getInstance(getActivity()).launchMainActivity();
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                Utils.closeProgressDialog();
+                isRegistering=false;
                 showToastOnCenter("拉取道具信息失败:\nerrorNo:" + errorNo + "\nmessage:" + strMsg);
             }
 
@@ -218,6 +226,8 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                Utils.closeProgressDialog();
+                isRegistering=false;
                 showToastOnCenter("拉取用户信息失败:\nerrorNo:" + errorNo + "\nmessage:" + strMsg);
             }
 
